A search without a post filter cannot get through preProcess today: the missing supplier surfaces as a query conversion failure, although a post filter is optional. It should count as "no filter", and postFilter() should then return null. Post filters also lack what main queries have: phases need to get the post filter of one index already rewritten against that index's own searcher, once per index, and null where there is nothing to rewrite. Finally, when the query or post filter of a context is replaced, rewritten results from the earlier one must no longer be returned.

The context carries two per-index query maps, the main queries and the post filters, and it treats them very unevenly. Both sit in a CachedSupplier field. The main query gets a default in preProcess and a per-index rewritten form through rewrittenQuery. The post filter gets neither. Its getter just calls postFilter.get(), and the comment there admits that a supplier must be set before anyone calls it.

That turns an optional part of a search into a mandatory one. preProcess evaluates query() and then postFilter() inside one try block. With no supplier set, the second call dereferences a null field, and the catch for RuntimeException turns that into a QueryPhaseExecutionException with the text "dsl query convert". Nothing failed to convert; there was simply nothing to convert.

Take a context over indices a and b with neither a query nor a post filter set. Under the present lines preProcess builds {a: match-all, b: match-all}, evaluates it, and then fails on the post filter. What I want is the same match-all map, a null from postFilter(), and a normal return. QueryPhase already compares context.postFilter() with null before using it, so null is a value the callers understand, and no new convention is needed.

I consider installing a match-all default for the post filter, mirroring what preProcess does for the main query. I decide against it. It would make postFilter() non-null for every search, so the null check in QueryPhase would never take the cheap side, and probably every search would then pay for a filter that rejects nothing. Absence is the honest representation here, and the getter can express it directly.

The second gap is the rewritten form. A query map is keyed by index because the same request can turn into different Lucene queries for different indices, and rewriting has to happen against the reader of the index concerned. rewrittenQuery does that with the sub-searcher of the index and keeps the result. A phase that wants a post filter in the same shape has only the raw map from postFilter() and would have to repeat the sub-searcher lookup, the IOException handling and the caching by itself. I add rewrittenPostFilter(index) next to rewrittenQuery so that both come from the same place.

The third problem lies in where the rewritten results are kept. rewriteQueries is a field of the context, separate from the supplier, and it is filled with computeIfAbsent. The query setter only assigns the new supplier. Suppose the supplier yields {a: q1} and rewrittenQuery("a") has run, so the map holds the rewritten q1. If a caller then sets a supplier yielding {a: q2}, query() returns q2 while rewrittenQuery("a") still returns the rewritten q1. The two accessors disagree about which query is being searched.

One way out would be to clear the map in the setter, plus a second map and a second clear for the post filter. That works, but it leaves two pairs of fields that are only correct as long as every assignment remembers its partner, and preProcess assigns the query field as well. I prefer to tie the results to their supplier. A small private inner class, IndexQueries, holds one supplier and its own map of rewritten queries, and both fields become that type. A new supplier means a new IndexQueries, so old results go away together with the supplier they came from.

With this, the q1 and q2 example comes out right: setting the second supplier creates an instance with an empty map, and the next rewrittenQuery("a") rewrites q2. The post filter setter behaves the same way without any further code. It also removes the lazy creation of the map, where two threads arriving first could each create one and one of them would be dropped. The map now exists from the moment the supplier is set.

The class has to be an inner class and not a static one, because rewriting needs subSearcher(index) from the surrounding context. I keep the rewriting rules as they stand: no sub-searcher or no query for the index gives null, and an IOException becomes a SmartsearchException with the text "rewrite failed". ConcurrentHashMap does not store a null result, so such an index is looked up again on the next call, exactly as rewrittenQuery does at present. That lookup is two map reads, so I see no reason to introduce a marker object for it.

For the main query the contract stays put. rewrittenQuery still evaluates query() first and throws the IllegalStateException "preProcess must be called first" when that yields null. For the post filter the same situation is legitimate, so rewrittenPostFilter returns null both when no supplier is set and when the supplier yields null. The null check inside IndexQueries covers the latter case. The main query never reaches it with a null map, provided the supplier keeps returning the same value, which its name suggests.

The setters also have to accept null, because today query(null) simply leaves the field null and preProcess then installs its default. If I wrapped a null supplier in an IndexQueries, the query == null test in preProcess would pass over it and the next evaluation would fail. So both setters map null to null. For the post filter this gives callers a natural way to drop a filter they set before. The public signatures still take a CachedSupplier, so existing calls compile as they are.

In preProcess I install the match-all default through the query setter, so there is a single place that wraps a supplier. The condition that decides on the default is unchanged, and so is the map it builds, including the empty one when acquireIndices is null. The catch block stays too: a post filter supplier that is set and throws a RuntimeException is still reported as QueryPhaseExecutionException. Only its comment changes, since a missing supplier no longer counts as a failure, and the header comment gets the same correction.

One consequence deserves attention. A post filter that is rewritten for index a is only valid for the reader of a, so a phase searching the combined reader should not pick it up in place of the raw one. I leave the existing phases alone and only offer the accessor; whether QueryPhase should move to it still has to be checked against the way it searches.

Tests should pin down four things. A context without a post filter passes preProcess, and both postFilter() and rewrittenPostFilter("a") return null. A post filter supplier that throws still ends in QueryPhaseExecutionException. With a filter for a only, rewrittenPostFilter("a") returns the same instance on two calls, while asking for b returns null. And after rewrittenQuery("a") has run once, setting a different supplier makes the next call return the rewritten form of the new query, with the same check repeated for the post filter.

@@ -4,10 +4,10 @@
  * reader, then creates the SearchExecutionContext; acquisition failures become
  * IndexFormNotFoundException or SmartsearchException. Callers then set paging, sort, rescoring,
  * aggregations, highlighting and query suppliers through chained setters, and run preProcess,
- * which ensures a per-index query map exists and evaluates the query and post filter suppliers.
- * Later phases read these settings, share queryResult and the collector and fetch sub-phase maps,
- * get per-index rewritten queries from rewrittenQuery, and poll throwIfTimeout against the
- * deadline fixed at construction.
+ * which ensures a per-index query map exists and evaluates the query supplier and, when one is
+ * set, the post filter supplier. Later phases read these settings, share queryResult and the
+ * collector and fetch sub-phase maps, get per-index rewritten queries from rewrittenQuery and
+ * rewrittenPostFilter, and poll throwIfTimeout against the deadline fixed at construction.
  */
 package com.hihonor.smartsearch.search;
 
@@ -149,14 +149,12 @@
      * Per-index main queries. preProcess installs a match-all default when this is absent or
      * yields nothing.
      */
-    private CachedSupplier<Map<String, Query>> query;
-
-    private CachedSupplier<Map<String, Query>> postFilter;
-
-    /**
-     * Created on first use by rewrittenQuery and filled once per index.
-     */
-    private Map<String, Query> rewriteQueries;
+    private IndexQueries query;
+
+    /**
+     * Per-index post filters. Null when the search has none; no default is installed for it.
+     */
+    private IndexQueries postFilter;
 
     private Query rewriteQuery;
 
@@ -382,26 +380,19 @@
         if (query() == null) {
             throw new IllegalStateException("preProcess must be called first");
         }
-        if (rewriteQueries == null) {
-            rewriteQueries = new ConcurrentHashMap<>();
-        }
-        // Each index is rewritten once against its own sub-searcher and cached. With no
-        // sub-searcher or no query for the index the function returns null, which
-        // ConcurrentHashMap does not store, so the lookup runs again on the next call.
-        return rewriteQueries.computeIfAbsent(index, (key) -> {
-            IndexSearcher subSearcher = subSearcher(index);
-            Query query = query().get(index);
-            if (subSearcher != null && query != null) {
-                try {
-                    return subSearcher.rewrite(query);
-                } catch (IOException e) {
-                    // An IOException from rewrite is rethrown unchecked, so it escapes
-                    // computeIfAbsent and nothing is cached for that index.
-                    throw new SmartsearchException("rewrite failed", e);
-                }
-            }
-            return null;
-        });
+        return query.rewritten(index);
+    }
+
+    /**
+     * 获取重写后的过滤语句
+     *
+     * @param index 索引名
+     * @return 重写且缓存后的过滤语句，该索引没有过滤语句时返回null
+     */
+    public Query rewrittenPostFilter(String index) {
+        // Unlike the main query, a missing post filter is legitimate and means nothing is
+        // filtered, so this returns null where rewrittenQuery would throw.
+        return postFilter == null ? null : postFilter.rewritten(index);
     }
 
     /**
@@ -435,12 +426,12 @@
     /**
      * 过滤语句，不影响score计算或聚合
      *
-     * @return 过滤语句
+     * @return 过滤语句，未设置时返回null
      */
     public Map<String, Query> postFilter() {
-        // Unlike query(), nothing installs a default here, so a post filter supplier must be set
-        // before this is called.
-        return postFilter.get();
+        // Unlike query(), nothing installs a default here: without a supplier the search has no
+        // post filter, which callers see as null.
+        return postFilter == null ? null : postFilter.get();
     }
 
     /**
@@ -559,27 +550,26 @@
             // The default gives every acquired index a MatchAllMainDocsQuery, so [a, b] becomes
             // {a: match-all, b: match-all}. It yields an empty map when acquireIndices is null.
             if (query == null || query() == null || query().isEmpty()) {
-                query =
-                    new CachedSupplier<>(
-                        () -> {
-                            Map<String, Query> queryMap = new HashMap<>();
-                            if (acquireIndices != null) {
-                                for (String index : acquireIndices) {
-                                    queryMap.put(index, new MatchAllMainDocsQuery());
-                                }
+                query(new CachedSupplier<>(
+                    () -> {
+                        Map<String, Query> queryMap = new HashMap<>();
+                        if (acquireIndices != null) {
+                            for (String index : acquireIndices) {
+                                queryMap.put(index, new MatchAllMainDocsQuery());
                             }
-                            return queryMap;
-                        });
+                        }
+                        return queryMap;
+                    }));
             }
 
             // 基础查询
             query();
-            // 过滤查询
+            // 过滤查询，可以不设置
             postFilter();
 
         } catch (RuntimeException ex) {
-            // Any runtime failure while building the query or post filter, including a missing
-            // post filter supplier, surfaces as QueryPhaseExecutionException.
+            // Any runtime failure while building the query or post filter surfaces as
+            // QueryPhaseExecutionException. Having no post filter is not a failure.
             throw new QueryPhaseExecutionException("dsl query convert", ex);
         }
     }
@@ -680,7 +670,8 @@
      * @return SearchContext
      */
     public SearchContext query(CachedSupplier<Map<String, Query>> query) {
-        this.query = query;
+        // A fresh IndexQueries also drops whatever was rewritten from the previous supplier.
+        this.query = query == null ? null : new IndexQueries(query);
         return this;
     }
 
@@ -690,7 +681,8 @@
      * @return SearchContext
      */
     public SearchContext postFilter(CachedSupplier<Map<String, Query>> postFilter) {
-        this.postFilter = postFilter;
+        // Null removes the post filter; otherwise the same replacement rule as for query applies.
+        this.postFilter = postFilter == null ? null : new IndexQueries(postFilter);
         return this;
     }
 
@@ -873,4 +865,50 @@
     protected SearchContext self() {
         return this;
     }
+
+    /**
+     * One kind of per-index query, either the main queries or the post filters, together with the
+     * rewritten form of each entry. Every supplier gets its own instance, so a rewritten query
+     * never outlives the supplier it was built from.
+     */
+    private final class IndexQueries {
+        private final CachedSupplier<Map<String, Query>> supplier;
+
+        /**
+         * Filled once per index by rewritten.
+         */
+        private final Map<String, Query> rewrittenQueries = new ConcurrentHashMap<>();
+
+        IndexQueries(CachedSupplier<Map<String, Query>> supplier) {
+            this.supplier = supplier;
+        }
+
+        Map<String, Query> get() {
+            return supplier.get();
+        }
+
+        Query rewritten(String index) {
+            Map<String, Query> queries = get();
+            if (queries == null) {
+                return null;
+            }
+            // Each index is rewritten once against its own sub-searcher and cached. A null result
+            // is not stored by ConcurrentHashMap, so the lookup runs again on the next call.
+            return rewrittenQueries.computeIfAbsent(index, (key) -> rewrite(key, queries.get(key)));
+        }
+
+        private Query rewrite(String index, Query original) {
+            IndexSearcher subSearcher = subSearcher(index);
+            if (subSearcher == null || original == null) {
+                return null;
+            }
+            try {
+                return subSearcher.rewrite(original);
+            } catch (IOException e) {
+                // An IOException from rewrite is rethrown unchecked, so it escapes
+                // computeIfAbsent and nothing is cached for that index.
+                throw new SmartsearchException("rewrite failed", e);
+            }
+        }
+    }
 }
